When a fan-group call fails, the numeric error code is thrown away and the caller only receives null data and a reason text. A screen that wants to react differently to different failures, for instance offering a retry for one and asking for another name for a second, would have to compare message strings, which can change wording at any time. Callers of all four calls (anchor info, ranking, create, edit) should be able to opt in to receiving the error code as well, ahead of the usual failure report. Callbacks that do not opt in must keep working exactly as they do now.

Each of the four calls ends a failure in a typed `handleFailure` that receives the request message, an `int error` and a `String reason`. All four bodies do the same thing: `callback.onFailure(null, reason)`. The code is in hand at that point and is simply not passed on; two of the comments there even say it is dropped or discarded. So the information is lost in this class, not further down, and this is the right place to stop losing it.

The loss matters because the reason is text meant for display. A caller that wants to treat two failures differently has nothing to branch on except that string, and branching on wording is fragile. The create and edit calls are where I expect this to matter most, since a rejected name and a failed connection probably deserve different reactions, but the gap is identical for the anchor info and ranking calls. Covering only some of them would leave an inconsistency that callers would trip over.

The obvious route is to add a parameter to `onFailure` on `FansGroupCallback`. I don't want that: the name dialog and the name edit activity both create that callback anonymously, for create as well as edit, so a changed signature would break them. Adding a second method to the type has the same problem unless it has a default body, and it means touching a type outside this class. Folding the code into the reason string is worse still, because it would alter text that a screen may show to the user.

Instead I make the code an opt-in. A small nested interface, `FailureCodeReceiver`, has a single method, `onFailureCode(int error)`. A callback object that also implements it is handed the code; one that doesn't is treated as before. The check is an `instanceof` on the callback, so no method signature changes and no new overloads are needed. I keep the interface independent of `FansGroupCallback` rather than extending it, so it carries no type parameter and one receiver shape serves all three result types. The cost is that an anonymous callback cannot implement both types, so a caller that wants the code needs a named class, which may be a local one. That seems a fair price for leaving existing callers alone.

Order needs a decision. I deliver the code first and then make the ordinary `onFailure` call, always. That way an implementer can store the code and have it ready when the reason arrives, and `onFailure` remains the single place where a failure is concluded. Replacing `onFailure` for callbacks that opt in would force them to handle failures in two different ways.

Take a failed create with error 1001 and reason "busy". Under the present lines every callback gets `onFailure(null, "busy")` and 1001 disappears. With the new lines a plain callback still gets exactly `onFailure(null, "busy")`, while one that implements the receiver gets `onFailureCode(1001)` followed by `onFailure(null, "busy")`. A ranking call failing with error -1 and a null reason behaves alike: the receiver sees -1, then `onFailure(null, null)`.

The logic sits in one private static method, `notifyFailure`, so the four handlers cannot drift apart. Inside the anonymous helpers I call it as `FansGroupApi.notifyFailure`, because an unqualified name would resolve to the helper's superclass first if that ever had a method so named. The method takes `FansGroupCallback<?>`; passing null as the data is legal for a wildcard, so no cast is needed. It holds nothing between calls, so the class remark about having no fields and sharing no state stays true. I pass the code through untouched and don't assign meaning to any value, since what each number stands for still has to be checked against the server and the helper. The comments claiming the code is lost have to change too.

A test should pin down three things: a plain callback gets one `onFailure` with null data and the unchanged reason; a callback that opts in gets the code first and the reason second, with the same number that reached `handleFailure`; and this holds for each of the four calls, since each has its own handler and one could easily be missed. A success should never trigger `onFailureCode`.

@@ -31,6 +31,32 @@
 public class FansGroupApi {
 
     /**
+     * Optional addition to a FansGroupCallback. A callback object that also implements this
+     * interface is told the numeric error code of a failed call; any other callback gets only
+     * the null data and the reason text.
+     */
+    public interface FailureCodeReceiver {
+
+        /**
+         * Called right before the callback's own onFailure, which still follows.
+         *
+         * @param error error code, passed on unchanged
+         */
+        void onFailureCode(int error);
+    }
+
+    /**
+     * Common end of every failed call: the code goes to callbacks that ask for it, then the
+     * usual failure report goes to all of them.
+     */
+    private static void notifyFailure(FansGroupCallback<?> callback, int error, String reason) {
+        if (callback instanceof FailureCodeReceiver) {
+            ((FailureCodeReceiver) callback).onFailureCode(error);
+        }
+        callback.onFailure(null, reason);
+    }
+
+    /**
      * 包含任务列表
      *
      * @param anchorId 主播uk
@@ -60,9 +86,9 @@
 
             protected void handleFailure(LiveFansGroupTaskReqMessage httpMessage, int error,
                                          String reason) {
-                // The numeric error code is dropped, so callers see only the reason string; data
-                // is null, which FansGroupCallback marks as @Nullable.
-                callback.onFailure(null, reason);
+                // The numeric error code reaches only callbacks that are a FailureCodeReceiver;
+                // data is null, which FansGroupCallback marks as @Nullable.
+                FansGroupApi.notifyFailure(callback, error, reason);
             }
 
             @Override
@@ -105,9 +131,9 @@
 
             protected void handleFailure(LiveFansGroupRankReqMessage httpMessage, int error,
                                          String reason) {
-                // As in every method here, the error code is discarded and only the reason reaches
-                // the caller.
-                callback.onFailure(null, reason);
+                // As in every method here, the reason reaches every caller and the error code
+                // only those that ask for it.
+                FansGroupApi.notifyFailure(callback, error, reason);
             }
 
             @Override
@@ -153,7 +179,7 @@
             protected void handleFailure(LiveCreateFansGroupReqMessage httpMessage, int error,
                                          String reason) {
                 // A failed create yields null data, so callers cannot read a result model from it.
-                callback.onFailure(null, reason);
+                FansGroupApi.notifyFailure(callback, error, reason);
             }
 
             @Override
@@ -192,8 +218,9 @@
 
             protected void handleFailure(LiveEditFansGroupReqMessage httpMessage, int error,
                                          String reason) {
-                // Same failure contract as the other calls: null data plus the reason text.
-                callback.onFailure(null, reason);
+                // Same failure contract as the other calls: the error code for callbacks that
+                // ask for it, then null data plus the reason text.
+                FansGroupApi.notifyFailure(callback, error, reason);
             }
 
             @Override
